When a game's resource zip has to be downloaded before its page can open, the page stays pending until the download and unzip end, and the host app learns nothing in the meantime. The progress the download reports is thrown away, and the result only reaches the log. A host should be able, if it wants, to follow the progress and to learn, just before the page loads, whether the zip was downloaded and unpacked. That lets it show a real loading bar instead of a blank view. It must be safe to update views from these notifications. Hosts that do not ask for them should see no difference.

The download callback already receives everything a loading screen needs and passes none of it on. `onProgress` has an empty body, so each value ends there. `onSuccess` logs the elapsed time or the exception message, `onFailed` logs the zip name, and both then post the page load. A host that wants a loading bar can only guess from the moment it asks for the page.

I want an optional listener with two methods, one for progress and one for the end of the download. A single method with a magic value for "done" or "failed" would be shorter, but it would mix two meanings in one integer. I also considered handing the raw `DownloadManager.DownloadCallback` to hosts. That is the wrong level: its `onSuccess` means only that the file has arrived, while the page depends on the unzip that follows. It would also expose the zip file itself, which this code deletes once it is unpacked.

So the important distinction is between downloaded and usable. A progress value of 100 says nothing about the unzip, which still has to run and can throw. The final notification therefore carries a boolean that is true only when the success branch reaches its end. I keep that in a local variable that starts false and becomes true after the existing success log line. Anything thrown earlier leaves it false, even something the `catch (Exception e)` clause does not catch, because the notification is sent from `finally`.

I could have passed on `interceptEnabled` instead, since the same branches set it. But it is a shared field that the rest of the class also uses to decide on local lookups, so by the time `finally` reads it another step may have changed it. A local belongs to this one download and cannot be altered from outside.

Threading matters because hosts will touch views. The callback probably runs on a worker thread, which would explain why the page load already goes through `mainHandler.post`. Both notifications use the same handler, which the constructor binds to the main looper. Since a handler runs equal posts in order, the final notification, posted ahead of the page load, also runs ahead of it. A host can hide its bar and then see the page begin to load.

The listener field is read inside the posted runnable, not when the post is made. If a host clears its listener while a notification is queued, that notification does nothing, which is what a closing screen wants. It also means that a setter called on the main thread and the read happen on the same thread, so the field needs no extra synchronisation. The cost is a cheap empty post when nobody listens, which I accept for the simpler rule.

Download code often reports progress per buffer, so the same percentage can probably arrive many times. Posting each of them would fill the main queue for no visible gain. The callback object remembers the last value and posts only when it changes. Because the memory lives in the callback object, every download starts afresh. It starts at -1, so an initial 0 gets through; only a leading -1 would be swallowed, and that is not a useful progress value.

Take a download that reports 0, 40, 40, 100 and then unzips cleanly. Today the host hears nothing and the page simply loads at the end. With the listener set it gets 0, 40, 100, then a finish of true, then the page load. If the same zip turns out to be corrupt and the unzip throws, it gets 0, 40, 100, then false, and the page still loads. If the download itself fails after 40, it gets 0, 40, then false, and again the page loads as it does now.

Two limits are worth stating. A page that needs no download produces no notification at all, so a host must not show its bar and wait for a finish that never comes; showing it on the first progress value is the safe pattern, and the interface comment says so in short. Also, if a second page is requested while an earlier zip is still downloading, both downloads report to the same listener. The existing page load has the same looseness, as it uses whatever `currentUrl` holds when it runs. Tagging each notification would be a larger step than this need justifies.

The finish is sent outside the `webView != null` check, so a download started without a view still reports its end. A test should pin down the order of finish and page load, false for both a failed download and a throwing unzip, one call for repeated progress values, and silence after the listener is set to null. It should also confirm that with no listener the page loads in each of those outcomes.

@@ -50,6 +50,10 @@
     private Boolean hasUpdate;
     private IWebView webView;
     /**
+     * Told about the zip download on the main looper; null when the host does not follow it.
+     */
+    private FirstZipListener zipListener;
+    /**
      * Gates every lookup; set from parseUrl in loadUrl, then updated by the unzip result, download
      * failure and the miss counter.
      */
@@ -77,6 +81,30 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives the state of a resource zip download. Both methods run on the main looper. A page
+     * that needs no download reports nothing.
+     */
+    public interface FirstZipListener {
+        /**
+         * Passes on the value reported by the download, only when it changes.
+         */
+        void onZipProgress(int progress);
+
+        /**
+         * Runs once per download, before the pending page is loaded; success is true only if the
+         * zip was also unpacked.
+         */
+        void onZipFinished(boolean success);
+    }
+
+    /**
+     * Sets the listener for zip downloads, on the main thread; null removes it.
+     */
+    public void setFirstZipListener(FirstZipListener listener) {
+        zipListener = listener;
+    }
+
     //将 shouldInterceptRequest 用到的 url 下载下来
     public static void downloadCmplayJs(Context context) {
         // Files go into the same first directory that getInterceptResponseStream reads from, and
@@ -99,8 +127,11 @@
         // The zip is saved in the app data directory, not under first, and deleted only after a
         // successful unzip.
         DownloadManager.getInstance().download(this.firstZipUrl, dataDir, firstZipName, new DownloadManager.DownloadCallback() {
+            private int lastProgress = -1;
+
             @Override
             public void onSuccess(File file) {
+                boolean unpacked = false;
                 // Clears this game's directory before unzipping, keeping files fetched by
                 // downloadCmplayJs.
                 FileUtils.deleteDir(firstDir + "/" + gameId);
@@ -110,10 +141,12 @@
                     interceptEnabled = true;
                     FileUtils.delete(file);
                     LogFacade.debug("gamesdk_first_packet", "download and unzip onSuccess: time=" +  (System.currentTimeMillis()-startTime));
+                    unpacked = true;
                 } catch (Exception e) {
                     interceptEnabled = false;
                     LogFacade.error("gamesdk_first_packet", e.getMessage());
                 }finally {
+                    notifyZipFinished(unpacked);
                     // In every outcome the pending page is loaded, posted to the main looper; it
                     // is served from the unpacked files only if interception ended up enabled.
                     if(webView != null && mainHandler != null){
@@ -133,6 +166,7 @@
                 // After a failed download interception is off, so the page that follows makes no
                 // local lookups.
                 interceptEnabled = false;
+                notifyZipFinished(false);
                 if(webView != null && mainHandler != null){
                     mainHandler.post(new Runnable() {
                         @Override
@@ -145,6 +179,33 @@
 
             @Override
             public void onProgress(int progress) {
+                // Repeated values are dropped so that they do not fill the main looper's queue.
+                if(progress != lastProgress){
+                    lastProgress = progress;
+                    notifyZipProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void notifyZipProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(zipListener != null){
+                    zipListener.onZipProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void notifyZipFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(zipListener != null){
+                    zipListener.onZipFinished(success);
+                }
             }
         });
     }
